When the device runs in a right-to-left language, the sharing link handed to other apps carries invisible direction characters around it, so the receiving app may treat them as part of the link and open a broken one. The shared text should arrive exactly as generated, in every language.

shareText puts its argument into the ACTION_SEND intent after passing it through unicodeWrap on a BidiFormatter from getInstance(), which takes its direction from the default locale. That wrapping is meant for text placed inside a sentence of another direction. The argument here is different: LocationSharingStateConsumer passes the sharingUrl of LinkGenerated, and the receiving app gets the value as data to paste, send or open. Any formatting character added to it becomes part of what the user shares.

Take a 40-character link that starts with Latin letters. In an English locale the text and the context are both left-to-right, so unicodeWrap returns the same 40 characters and nothing looks wrong. In an Arabic or Hebrew locale the directions differ. The present line then produces a right-to-left mark, a left-to-right embedding, the link, a pop-directional-formatting character and another right-to-left mark, 44 characters in all. An app that detects links by scanning to the next space may take the trailing characters into the address. With the argument passed straight through, the extra holds the same 40 characters in both locales.

I could drop the formatter altogether, but the item name still needs it. A name is display text, and according to the method comment the subject is a formatted string built from the wrapped name, which is the case wrapping exists for. So the title line keeps its call and only the body text changes. Trimming the marks off after wrapping would be a roundabout way to get the input back, and choosing by locale would keep a distinction that has no use here. The method comment currently says that both the text and the name are wrapped, so it has to change too, with the reason recorded so the wrapping does not creep back in.

A test should set a right-to-left default locale, call shareText with a Latin link, and check that the text extra inside the chooser's target intent equals the input exactly. A second check with a left-to-right locale should give the same string. It is also worth asserting that the title extra still equals the wrapped name, so the fix stays confined to the shared text.

@@ -252,16 +252,20 @@
    }
 
    /**
-    * Builds a plain-text ACTION_SEND intent and hands a chooser to aI. BidiFormatter wraps the
-    * text and the item name so right-to-left content stays intact inside left-to-right text. The
-    * subject is a formatted string built from the wrapped name.
+    * Builds a plain-text ACTION_SEND intent and hands a chooser to aI. The text is passed on
+    * exactly as given, because it carries a link that the receiving app has to be able to open.
+    * Only the item name goes through BidiFormatter, so that a name of one direction stays intact
+    * inside text of the other. The subject is a formatted string built from the wrapped name.
     */
    public void shareText(String textToShare) {
       SessionConfig3 itemData = this.getViewModel().findDevice();
       BidiFormatter bidiFormat = BidiFormatter.getInstance();
       Intent textShareIntent = new Intent();
       textShareIntent.setAction("android.intent.action.SEND");
-      textShareIntent.putExtra("android.intent.extra.TEXT", bidiFormat.unicodeWrap(textToShare));
+      // Not wrapped: in a right-to-left locale unicodeWrap would surround a left-to-right link
+      // with invisible formatting characters, and the receiving app could take them as part of
+      // the address.
+      textShareIntent.putExtra("android.intent.extra.TEXT", textToShare);
       textShareIntent.putExtra("android.intent.extra.TITLE", bidiFormat.unicodeWrap(itemData.name));
       // The device comes from findDevice on the view model. A null result would fail on the first
       // access to name.
